On the tickets screen, the button that opens the list is meant to get the secondary style, but this only works when it is the very first item. If a spacer comes before it, the button falls back to the primary style, so a purely visual gap changes how it looks. A button at the top should look the same with or without spacing above it; lists that do not start with a spacer must look as they do now. The same pass should stop deciding style and tap behaviour for each item type in several places. What a tap does must not change.

The style of a button row comes from `when (index)`, where 0 gives `ButtonStyle.SECONDARY` and everything else gives `ButtonStyle.PRIMARY`. The comment beside it states the consequence: the index counts all items, spacers included, so an action at index 1 after a spacer at index 0 is PRIMARY. That describes what the code does, but it is a poor rule for the screen. A `SpacerItem` only carries a size, and adding one above the first button should move the button down, not restyle it.

Take the list spacer, action, link. Today the action sits at index 1 and the link at index 2, so both get PRIMARY and no row is SECONDARY. If I drop the spacer, the action sits at index 0 and gets SECONDARY, while the link stays PRIMARY. Two lists that differ only in leading space therefore give the same action two different styles.

The rule I want is that the top row is the first row that is not a spacer. I can find it once per render with `items.indexOfFirst { it !is ListItem.SpacerItem }` and compare each row's index against it. For spacer, action, link the result is 1, so the action becomes SECONDARY and the link PRIMARY. For action, link the result is 0, which is exactly the comparison the present lines make, so that list keeps its styles.

I considered making the first button SECONDARY wherever it appears, but that goes further than the problem requires. With content, action, the action is at index 1 and is PRIMARY today, because a real row sits above it. Under a first-button rule it would turn SECONDARY, which restyles a list that has no leading spacer at all. With the top-row rule the index found is 0, where the content item sits, so the action stays PRIMARY. Filtering the spacers out before mapping is no use either, since they must still become `HeaderItem` rows.

The `when (index)` block is written out twice, once for `ActionItem` and once for `LinkItem`, and only the first copy explains itself. Fixing both copies separately would leave two places to keep in step. I would rather have one small `buttonStyle` function that takes the row's index and the top row's index, with the comment explaining the rule placed on it. Both button branches then call it, and neither contains a rule of its own.

Tap handling has a related awkwardness. Each clickable branch of the row mapping already knows the concrete type of its item, yet it calls `itemClick(listItem)`, which accepts any `ListItem` and works out the type again. That lambda also needs an `else -> null` for spacers, although no spacer row is given a click handler. The `else` has a cost: if a new item type were wired to `itemClick`, its taps would silently do nothing. One function per clickable type avoids both the second type check and the catch-all.

The tap behaviour has to carry over exactly. An action item posts its own `action` on the navigator. A link item posts an `OpenLinkEvent` with its `url`, `ArticleTrackingData("Tickets")` and `openExternally = true`. A content item posts an `ArticleEvent` only when `contentId` is not null, so content without an id still posts nothing. I read `fragment.viewModel.navigator` inside the handlers, at the moment of the tap, just as the lambda does today.

One detail is the nullability of `action`. At present the result of the whole `when` goes through `?.let`, so a null action would be dropped without a post. The declaration of `action` still has to be checked, and it may well be non-null. I keep the safe call in the action handler, because it preserves today's result in either case; at worst it is redundant. I also avoid a shared posting helper, since its parameter would need a declared event type, and I would only be guessing which type the navigator accepts.

The edge cases for the top row index are simple. If the list is empty or holds only spacers, `indexOfFirst` returns -1, which matches no index, and there is no button to style anyway. Several spacers in a row at the top are all skipped, so spacer, spacer, link gives 2 and the link is SECONDARY. A spacer further down has no effect: with action, spacer, link the index found is 0, and the link at index 2 stays PRIMARY.

Everything here stays inside the class. `TicketsLandingFragment` constructs a `StateRenderer`, and neither the constructor nor `invoke` changes, so that call needs no attention. The new functions can be private. The description at the head of the file should mention the top row, because that rule is now part of what the renderer decides, and the old remark about an action at index 1 has to go because it becomes false.

A test should render lists and check the styles of the rows handed to the adapter. The main case is spacer, action, link, expecting SECONDARY for the action and PRIMARY for the link; the same list with a link in the first button position should behave alike. Action, link and content, action guard the styles that must not move. For taps, I would run each row's handler and check the posted event, including the external flag on links and the absence of any post for content whose `contentId` is null.

@@ -3,7 +3,8 @@
  * maps the state's ListItems to TicketsAdapter rows on the IO dispatcher and submits them on the
  * main dispatcher. Each new state cancels the previous mapping job, so an earlier state's pending
  * list is abandoned. Row click handlers turn items into events posted on the view model's
- * navigator, and content rows also get a share handler.
+ * navigator, and content rows also get a share handler. A button on the top row, meaning the first
+ * row that is not a spacer, is styled differently from the buttons below it.
  */
 package tickets
 
@@ -34,26 +35,8 @@
             // A null Resource or null data yields an empty list, which clears the adapter.
             val items = state.items?.data.orEmpty()
 
-            // Maps a tapped item to an event: ActionItem supplies its own, LinkItem opens its url
-            // externally with Tickets tracking, ContentItem opens the article by id; a missing
-            // contentId or a SpacerItem posts nothing.
-            val itemClick : (ListItem) -> Unit = {
-                when (it) {
-                    is ListItem.ActionItem -> it.action
-                    is ListItem.LinkItem ->
-                        OpenLinkEvent(
-                            it.url,
-                            trackingData = ArticleTrackingData("Tickets"),
-                            openExternally = true)
-                    is ListItem.ContentItem ->
-                        it.content.contentId?.let { id ->
-                            ArticleEvent(id)
-                        }
-                    else -> null
-                }?.let {
-                    fragment.viewModel.navigator.post(it)
-                }
-            }
+            // Is -1 when there are only spacers or no items, in which case no button needs a style.
+            val topRowIndex = items.indexOfFirst { it !is ListItem.SpacerItem }
 
             val shareContent = fragment.viewModel::shareContent
 
@@ -61,32 +44,19 @@
                 when (listItem) {
                     is ListItem.ActionItem -> TicketsAdapter.ListItem.StyledItem(
                         listItem.titleId,
-                        when (index) {
-                            // The row at index 0 is SECONDARY and every later one PRIMARY; index
-                            // counts all items, spacers included, so an action at index 1 after a
-                            // spacer at index 0 is PRIMARY.
-                            0 -> ButtonStyle.SECONDARY
-                            else -> {
-                                ButtonStyle.PRIMARY
-                            }
-                        },
-                        { itemClick(listItem) },
+                        buttonStyle(index, topRowIndex),
+                        { onActionClick(listItem) },
                         icon = R.drawable.ic_arrow_forward
                     )
                     is ListItem.LinkItem -> TicketsAdapter.ListItem.StyledItem(
                         listItem.linkId,
-                        when (index) {
-                            0 -> ButtonStyle.SECONDARY
-                            else -> {
-                                ButtonStyle.PRIMARY
-                            }
-                        },
-                        { itemClick(listItem) },
+                        buttonStyle(index, topRowIndex),
+                        { onLinkClick(listItem) },
                         icon = R.drawable.ic_arrow_forward
                     )
                     is ListItem.ContentItem -> TicketsAdapter.ListItem.ContentItem(
                             listItem.content,
-                            { itemClick(listItem) },
+                            { onContentClick(listItem) },
                             { shareContent(listItem.content) }
                     )
                     is ListItem.SpacerItem -> TicketsAdapter.ListItem.HeaderItem(listItem.sizeId)
@@ -99,4 +69,30 @@
         }
     }
 
+    // A button on the top row is SECONDARY and every other button PRIMARY. Spacers above the top
+    // row do not count, so adding space over a button leaves its style alone.
+    private fun buttonStyle(index: Int, topRowIndex: Int): ButtonStyle =
+        if (index == topRowIndex) ButtonStyle.SECONDARY else ButtonStyle.PRIMARY
+
+    // An ActionItem supplies its own event.
+    private fun onActionClick(item: ListItem.ActionItem) {
+        item.action?.let { fragment.viewModel.navigator.post(it) }
+    }
+
+    // Opens the url externally with Tickets tracking.
+    private fun onLinkClick(item: ListItem.LinkItem) {
+        fragment.viewModel.navigator.post(
+            OpenLinkEvent(
+                item.url,
+                trackingData = ArticleTrackingData("Tickets"),
+                openExternally = true))
+    }
+
+    // Opens the article by id; a missing contentId posts nothing.
+    private fun onContentClick(item: ListItem.ContentItem) {
+        item.content.contentId?.let { id ->
+            fragment.viewModel.navigator.post(ArticleEvent(id))
+        }
+    }
+
 }
